On the feedback view, a job's similar jobs appear in whatever order the available jobs come in, so the order in which the job itself lists them is lost. Show them in the job's own listed order, so its first choice comes first.

The list k holds the available jobs whose id is among the job's similar ids, and the comment above it says they are kept in their original order. bundle1 is filled by appending matches and then assigned straight to k, so the similar-ids list decides which jobs appear but has no say in their sequence. If a job lists its best follow-up first, that preference is dropped.

I want to sort bundle1 just before it becomes k, comparing each job's position in i$iv, which is the list of similar ids. The alternative is to loop over the ids and look up the available jobs for each, but an id listed twice would then add its job twice unless I guarded against it. Sorting after the filter leaves membership alone and touches only the sequence. Collections.sort is stable and works in place on the fresh ArrayList, so neither the available jobs nor the id list is reordered. It needs one import.

With similar ids [c, a] and available jobs a, b, c, the present lines give [a, c]; the new ones give [c, a]. With ids [a, c] both give [a, c], because the two orders already agree. An id with no available job leaves no gap, since only collected jobs are sorted. If the same id is listed twice, indexOf takes its first position. Two available jobs sharing an id compare as equal and keep their relative order. An empty result stays empty, and k is still null when there is no job data, because the sort sits inside that check.

The comment on k has to change too, as it promises the original order and its example cannot tell the two orders apart. A test should pin down the [c, a] case, a listed id that is unavailable, and two available jobs with the same id. The lookups are linear, which is probably fine for lists this short.

@@ -20,6 +20,7 @@
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,9 +85,9 @@
                 JobData factory1 = (JobData) UiHelpers5.rememberStateOf(this.fragment.getJobsModel().getJobData(), composer, 0).getValue();
 
                 // k stays null when there is no job data or the node config has no similar-jobs
-                // list. Otherwise it holds the available jobs whose id is in that list, kept in
-                // their original order and possibly empty. Example: similar ids [a, c] against
-                // available jobs a, b, c give [a, c].
+                // list. Otherwise it holds the available jobs whose id is in that list, put in
+                // the order of that list and possibly empty. Example: similar ids [c, a] against
+                // available jobs a, b, c give [c, a].
                 List k = null;
                 if (factory1 != null) {
 
@@ -107,6 +108,14 @@
                                 ((List) bundle1).add(element$iv$iv);
                             }
                         }
+
+                        // Follow the order in which this job lists its similar jobs. The sort is
+                        // stable, so available jobs that share an id keep their relative order.
+                        Collections.sort(bundle1, (left, right) -> {
+                            int leftPosition = i$iv.indexOf(((NodeConfig) left).getId());
+                            int rightPosition = i$iv.indexOf(((NodeConfig) right).getId());
+                            return Integer.compare(leftPosition, rightPosition);
+                        });
                         k = (List) bundle1;
                     }
                 }
